Asking for a help page sometimes opens more than one page. If the server's config list holds the same key twice, every matching entry starts its own web page. If the help link is tapped again before the config list has arrived, each tap sends its own request, and each response opens another page. Either way the user ends up with stacked duplicate screens to back out of. Each help request should open at most one page: the first matching entry. Taps made while the list is loading should yield a single page for the most recent request.

getWebIntroduce resolves a config key to a URL and opens WebViewActivity with it. It works in three steps. It first checks a per-instance cache, lastUseUrl, which is valid while lastUseconfig_key matches. If that misses, it reads the list stored under "WEB_INTRODUCES". If nothing is stored, it fetches the list with app_sys_getconfig("0"), stores it and searches it. A single Bundle carrying the title is created up front and reused on every path.

Both searches are plain for loops with no exit. Every entry whose getConfig_key() equals the key reassigns lastUseUrl, puts it into the shared bundle and calls startActivity. With duplicate keys in the server list, one call starts one WebViewActivity per duplicate, and the cache ends up holding the last one. The comment above the stored-list loop admits this, but nothing about a help link makes several pages the intended result.

The network path has a second way to multiply pages. While a fetch is in flight, lastUseUrl is still empty and the store is still empty, because it is only written in onSuccess. A second call therefore takes the same branch and starts a second request with its own subscriber. Each subscriber captured its own config_key, so each response opens its own page. Tap A twice and two pages for A appear. Tap A then B and both appear, in response order. BaseSubscriber is constructed with true, which probably shows some loading state. I do not want the method's correctness to depend on that UI blocking input.

First, an example with the stored list [{A, u1}, {A, u2}] and a call with key A. Today A's page opens twice, once with u1 and once with u2, and lastUseUrl ends as u2. After the fix, one page opens with u1 and lastUseUrl is u1. A repeat call for A on the same screen then opens u1 from the cache. Second, a fresh process with a slow fetch, where the user taps A and then B. Today there are two fetches and, if both lists contain the keys, two pages. After the fix there is one fetch, and when it lands only B's page opens.

For the first problem, the search should stop at the first match. Both loops do the same thing, so I move the search into one private helper. It walks the list, caches the first match's value in lastUseUrl, opens it and returns. Without a match it does nothing, as before. The helper takes a List<SystemConfig>. Both sources probably already produce one: JsonUtil.Object2List with SystemConfig.class, and data.getDataList(). This needs a java.util.List import. I keep the comparison as systemConfig.getConfig_key().equals(config_key), so a null key in an entry behaves as it does today.

Since the search no longer needs a shared bundle, I drop the up-front Bundle. A second small helper builds a fresh bundle with TITLE and FUWEBEN, in that order, and starts WebViewActivity. The cached branch and the search helper both call it, so the extras a WebViewActivity receives are unchanged.

For the second problem the code suggests two options. I could ignore taps while a fetch runs, or let the newest tap replace the pending one. Ignoring taps would open A's page after the user has already asked for B, which is wrong. So I keep a pending key and title that every call in the empty-store branch overwrites. A boolean records whether a fetch is running. If one is, the call returns after recording its request. Otherwise it sets the flag and starts the fetch. onSuccess still clears and rewrites the store exactly as now, then searches for the pending key and title rather than the captured ones.

The flag must be cleared however the request ends: success, an error reported through BaseSubscriber, or disposal by bindToLifecycle. Overriding an error callback would mean guessing BaseSubscriber's API. Instead I attach doOnTerminate to the chain after the lifecycle compose. It fires on onComplete and onError. The lifecycle binding probably ends the stream with onComplete, which fires it too. It runs after onNext has delivered the list, so the flag is still set while onSuccess searches. Everything there runs on the main thread after io_main, so the fields need no synchronisation. After a failed fetch the flag is false again, and the next tap retries.

The once-per-process wipe of "WEB_INTRODUCES" and the key-change reset of lastUseUrl stay as they are. Every call that reaches the pending branch has just passed through that reset. So when the list arrives, the pending key is always the current lastUseconfig_key, and caching its URL is consistent. The stored-list branch needs no guard: the store is non-empty only after a fetch has finished writing it, and within one main-thread pass that happens before the flag is cleared.

The pending state and the flag are per instance, like the existing cache. Two different screens fetching at the same moment are each limited to one page, which matches how the cache already behaves. Callers such as TripDetailActivity, which calls getWebIntroduce("pc.summary.passenger.cancel", "取消费"), keep the same signature. They now get one page where duplicates used to produce several. They will also notice that calls made during a fetch now yield one page.

Comments change with the code. The note about duplicate keys starting several instances and caching the last URL becomes false and is replaced. The worked example above getWebIntroduce gains a sentence on calls made during a fetch. The new fields get a short comment on what they hold.

A test should cover three cases. First, a stored list with two entries for the same key: exactly one WebViewActivity starts, carrying the first URL, and a repeat call uses that URL. Second, two calls before a stubbed fetch completes: exactly one request goes out, and one page opens for the later key and title. Third, a fetch that errors: the next call issues a new request instead of returning early.

@@ -43,6 +43,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -473,12 +474,23 @@
      * key it belongs to.
      */
     private String lastUseconfig_key = "";
+    /**
+     * Config key and title of the newest request made while the config list is being fetched;
+     * only that request opens a page once the list arrives.
+     */
+    private String pendingConfig_key;
+    private String pendingTitle;
+    /**
+     * True from the start of a config list fetch until it completes, fails or is disposed.
+     */
+    private boolean fetchingIntroduces = false;
 
     /**
      * Example: the first call with key "A" in a fresh process resets the cache, wipes the stored
-     * list, finds it empty and fetches from the server; the matching entry opens the page and its
-     * URL is cached. A second "A" call on the same screen skips the lookup. A later "B" call
-     * searches the stored list without a network call.
+     * list, finds it empty and fetches from the server; the first matching entry opens the page
+     * and its URL is cached. A second "A" call on the same screen skips the lookup. A later "B"
+     * call searches the stored list without a network call. Calls made while the fetch is still
+     * running only replace the pending request, so one page opens for the newest of them.
      */
     public void getWebIntroduce(String config_key, String title) {
 
@@ -494,46 +506,58 @@
             sPUtils = SPUtils.getInstance("WEB_INTRODUCES");
             sPUtils.clear();
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(WebViewActivity.TITLE, title);
         if (EmptyUtils.isEmpty(lastUseUrl)) {
             sPUtils = SPUtils.getInstance("WEB_INTRODUCES");
             if (EmptyUtils.isNotEmpty(sPUtils.getString("WEB_INTRODUCES"))) {
-                // Each entry with a matching key opens a page, so duplicate keys start several
-                // WebViewActivity instances and the last URL is cached; no match opens nothing.
-                for (SystemConfig systemConfig : JsonUtil.Object2List(sPUtils.getString("WEB_INTRODUCES"), SystemConfig.class)) {
-                    if (systemConfig.getConfig_key().equals(config_key)) {
-                        this.lastUseUrl = systemConfig.getConfig_value();
-                        bundle.putString(WebViewActivity.FUWEBEN, this.lastUseUrl);
-                        startActivity(WebViewActivity.class, bundle);
-                    }
-                }
+                // Only the first entry with a matching key opens a page and has its URL cached;
+                // no match opens nothing.
+                openIntroduce(JsonUtil.Object2List(sPUtils.getString("WEB_INTRODUCES"), SystemConfig.class), config_key, title);
 
             } else {
+                // A request made while the list is still on its way only replaces the pending one,
+                // so however often this is called, one page opens when the list arrives.
+                pendingConfig_key = config_key;
+                pendingTitle = title;
+                if (fetchingIntroduces) return;
+                fetchingIntroduces = true;
                 // The fetch is bound to this activity's lifecycle, so a result arriving after the
-                // screen ends is not handled.
-                X.getApp().app_sys_getconfig("0").compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto<SystemConfig>>(true) {
+                // screen ends is not handled; the flag is cleared however the fetch ends.
+                X.getApp().app_sys_getconfig("0").compose(RxUtil.io_main()).compose(bindToLifecycle()).doOnTerminate(() -> fetchingIntroduces = false).subscribe(new BaseSubscriber<Dto<SystemConfig>>(true) {
                     @Override
                     public void onSuccess(Dto<SystemConfig> data) {
                         // Replaces the stored list entirely with the fresh one, saved as JSON,
-                        // before searching it.
+                        // before searching it for the newest pending request.
                         sPUtils.clear();
                         sPUtils.put("WEB_INTRODUCES", JsonUtil.ObjToString(data.getDataList()));
 
-                        for (SystemConfig systemConfig : data.getDataList()) {
-                            if (systemConfig.getConfig_key().equals(config_key)) {
-                                lastUseUrl = systemConfig.getConfig_value();
-                                bundle.putString(WebViewActivity.FUWEBEN, lastUseUrl);
-                                startActivity(WebViewActivity.class, bundle);
-                            }
-                        }
+                        openIntroduce(data.getDataList(), pendingConfig_key, pendingTitle);
                     }
                 });
             }
         } else {
-            bundle.putString(WebViewActivity.FUWEBEN, lastUseUrl);
-            startActivity(WebViewActivity.class, bundle);
-        }
-
+            openIntroducePage(lastUseUrl, title);
+        }
+
+    }
+
+    /**
+     * Opens the first entry whose key matches config_key and caches its URL; later entries with
+     * the same key are ignored, and no match opens nothing.
+     */
+    private void openIntroduce(List<SystemConfig> configs, String config_key, String title) {
+        for (SystemConfig systemConfig : configs) {
+            if (systemConfig.getConfig_key().equals(config_key)) {
+                lastUseUrl = systemConfig.getConfig_value();
+                openIntroducePage(lastUseUrl, title);
+                return;
+            }
+        }
+    }
+
+    private void openIntroducePage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebViewActivity.TITLE, title);
+        bundle.putString(WebViewActivity.FUWEBEN, url);
+        startActivity(WebViewActivity.class, bundle);
     }
 }
